Phone numbers typed on a Japanese keyboard often come out as "０９０ー１２３４ー５６７８", with the long vowel mark instead of a hyphen, and numbers copied from a web page often carry an en dash or a minus sign. The phone check accepts only '-' and the full-width '－', so these numbers are rejected and their normalized form is empty.

Accept the common dash look-alikes in phone numbers. They should normalize to '-' and disappear from the compact login form, just as hyphens do. Email ids must be treated exactly as today, and phone numbers already accepted must give the same results.

The phone check accepts a narrow set of separators. The single entry in PATTERNS_PHONE allows ASCII digits, '-', whitespace matched by \s, full-width digits, the full-width '－' and the full-width space. Any other character makes the whole match fail, and isValidPhoneNumber then returns false. The class clearly means to be tolerant of full-width typing, but that tolerance stops at one dash character.

That is a real gap, because the key a Japanese user presses for a hyphen often yields 'ー' (U+30FC), the long vowel mark, while the input method is in kana mode. Copied numbers have a similar problem: typeset text tends to use an en dash or the minus sign U+2212. On screen these are hard to tell from a hyphen, so a user who sees a correct-looking number has little chance of finding out why it is refused.

The failure goes further than a false result. normalizePhoneNumber starts by asking isNotPhoneNumber and returns an empty string when the check fails. Take "０９０ー１２３４ー５６７８": the digits match, 'ー' does not, so the normalized value is "" and the compact form from sanitizeLoginParam is "" as well. LoginStep1ViewModel sanitizes the raw input first and shows an error when isValidLoginParam refuses the result, so this number cannot get past that step.

The obvious repair is to extend the regular expression in PATTERNS_PHONE. On its own that would make things worse, because the check would pass and the conversion loop would then meet a character it does not know. The loop relies on the 65248 offset for full-width characters, and U+30FC lies nowhere near the full-width block, so shifting it would give a meaningless character instead of '-'. The pattern and the loop would each need to know the same list, and they could drift apart later.

I prefer to turn the look-alikes into '-' before either step sees them. One set, PHONE_DASHES, holds the characters, and foldPhoneDashes replaces each member with '-'. isValidPhoneNumber matches the trimmed and folded value, and normalizePhoneNumber loops over the same trimmed and folded value. The pattern can then stay as it is, since a folded dash is an ordinary hyphen by the time it is matched. Adding another look-alike later means one more entry in the set.

The set needs a clear limit. I include the Unicode hyphen, non-breaking hyphen, figure dash, en dash, em dash, horizontal bar and minus sign, plus the long vowel mark in its full-width and half-width forms. The full-width '－' stays out because the pattern already lists it and the offset already maps it correctly: U+FF0D minus 65248 is U+002D. I also leave out tildes and wave dashes, since they usually express a range and do not separate groups of digits.

With the new lines, "０９０ー１２３４ー５６７８" folds to "０９０-１２３４-５６７８", which matches the pattern. normalizePhoneNumber then returns "090-1234-5678", and sanitizeLoginParam reduces that to "09012345678". A copied "090–1234–5678" with en dashes gives "" today and reaches the same two results. For "090-1234 5678" folding changes nothing, because none of its characters is in the set, so its compact form is still "09012345678".

Email ids must stay out of this. In an address a hyphen is part of the identity, and silently turning a long vowel mark into '-' could point at a different account from the one the user typed. I therefore call the folding only from the two phone functions and do not put it in a step shared with email input. The comment at the top of the file describes how phone numbers are matched, so it has to mention the folding and say that email ids do not get it.

A few edge cases follow from the design. Folding replaces one character with one character, so the limit of 256 in the pattern counts the same length as before. An input made only of look-alikes, such as "ーーー", now passes isValidPhoneNumber, but "---" already passes today, so this is consistent and adds no new kind of leniency. LoginStep1ViewModel also combines isValidPhoneNumber with a minimum length of 7, and that condition can now become true for numbers with these dashes, which is the intended effect.

Tests should run every character in the set through isValidPhoneNumber, normalizePhoneNumber and sanitizeLoginParam, expecting true, a '-' in the same position and digits only. They should also pin that a plain hyphen, the full-width '－' and a mix of both keep their present results, and that a number containing a letter is still refused with an empty normalized value. One more case should check that an email id containing 'ー' remains invalid, so that nobody later moves the folding into the shared path unnoticed.

@@ -2,7 +2,8 @@
  * Sorts a login entry into an email-style id or a phone number, and folds full-width characters
  * into ASCII. isEmailLogin picks the branch by looking for an ASCII or full-width '@'. Ids are
  * normalized before they are matched against PATTERNS_ID. Phone numbers are matched only after
- * trimming, and are normalized afterwards. sanitizeLoginParam uses these steps to build a compact
+ * trimming and after dash look-alikes such as 'ー' are folded into '-', and are normalized
+ * afterwards. Email ids get no such folding. sanitizeLoginParam uses these steps to build a compact
  * form: whitespace is removed, and phone numbers also lose their hyphens.
  */
 package com.belmevik.workslogin.support
@@ -21,6 +22,26 @@
         private val PATTERNS_ID = arrayOf(
             Pattern.compile("[a-zA-Z0-9!_.-]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+"), // Validate email address.
             Pattern.compile("[a-zA-Z0-9!_.-]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}") // Validate email address whose domain has no dot.
+        )
+
+        /**
+         * Characters that look like a hyphen and are often typed or pasted in its place inside a
+         * phone number. A Japanese keyboard in kana mode gives U+30FC for the hyphen key, and
+         * typeset text tends to use the dashes of the U+2010 block or the minus sign.
+         *
+         * The full-width '－' (U+FF0D) is not listed, because PATTERNS_PHONE accepts it and the
+         * 65248 offset already turns it into '-'.
+         */
+        private val PHONE_DASHES = setOf(
+            '\u2010', // hyphen
+            '\u2011', // non-breaking hyphen
+            '\u2012', // figure dash
+            '\u2013', // en dash
+            '\u2014', // em dash
+            '\u2015', // horizontal bar
+            '\u2212', // minus sign
+            '\u30FC', // long vowel mark
+            '\uFF70' // half-width long vowel mark
         )
 
         private val PATTERNS_PHONE = arrayOf(
@@ -49,6 +70,14 @@
         || ch == '.'
         || ch == '!'
         || ch == '@'
+
+    /**
+     * Replaces every character of PHONE_DASHES with '-', one for one, so the length stays the same.
+     * This is meant for phone numbers only. In an email id a changed character could name another
+     * account.
+     */
+    private fun foldPhoneDashes(phoneNumber: String): String =
+        phoneNumber.map { if (it in PHONE_DASHES) '-' else it }.joinToString("")
 
     private fun isPhoneNumberChar(ch: Char): Boolean = ch in '0' until ':'
             || ch == '-'
@@ -92,9 +121,11 @@
         if(isNotPhoneNumber(loginId)) {
             return ""
         }
+        // The dash look-alikes do not follow the 65248 offset either, so they are folded first.
+        val phoneNumber = foldPhoneDashes(loginId.trim())
         var normalizedId = ""
-        for (i in loginId.trim().indices) {
-            val ch = loginId.trim()[i]
+        for (i in phoneNumber.indices) {
+            val ch = phoneNumber[i]
             // The full-width space U+3000 does not follow the 65248 offset, so it is mapped to ' '
             // directly.
             val charCode = if (isPhoneNumberChar(ch)) {
@@ -153,9 +184,10 @@
         if(loginId.isBlank()) {
             return false
         }
-        // Matching uses the trimmed value, so leading or trailing whitespace does not cause a
-        // rejection.
-        return PATTERNS_PHONE.any { matchesPhonePattern(it, loginId.trim()) }
+        // Matching uses the trimmed value with its dashes folded, so neither leading or trailing
+        // whitespace nor a dash look-alike causes a rejection.
+        val phoneNumber = foldPhoneDashes(loginId.trim())
+        return PATTERNS_PHONE.any { matchesPhonePattern(it, phoneNumber) }
     }
 
     fun sanitizeLoginParam(rawLoginParam: String) = normalizeLoginInput(
@@ -164,7 +196,8 @@
         .replace("\\s".toRegex(), "")
         .let {
             // Hyphens are kept in email ids but removed from phone numbers. For example, "090-1234
-            // 5678" becomes "090-12345678" after whitespace removal, then "09012345678".
+            // 5678" becomes "090-12345678" after whitespace removal, then "09012345678". Dash
+            // look-alikes in a phone number are already '-' here, so they are removed as well.
             if (isEmailLogin(it)) {
                 it
             } else {
